Service discovery only recognises controller methods annotated with the long form RequestMapping. Methods declared with the composed Spring shortcuts GetMapping, PostMapping, PutMapping, DeleteMapping or PatchMapping are not treated as services, so they drop out of the collected service metadata entirely. Their URL is never read either. Current Spring controllers mostly use the shortcuts, so the service catalogue silently misses endpoints. Such methods should count as services, and their request URL should be read the same way as for RequestMapping: single value, named value member, or string array. Existing RequestMapping results must stay exactly as they are.

Today isService asks JavaParser whether the method carries an annotation matching RequestMapping.class and nothing else. getServiceUrl is tied to the same class. It first tries the single-member form through _getAnnotationSingleValue and, if that yields EMPTY_VALUE, falls back to the named value member through _getAnnotationPairValue. The processor that builds service records uses isService as its gate. Any method that fails it is never asked for its id, subject, URL or input and output Vo, so a method written with a shortcut annotation vanishes from the result without any warning.

The cause is narrow: the set of mapping annotations is hard-coded to one class in two places. The shortcuts are meta-annotated with RequestMapping in Spring, but this helper works on source text. getAnnotationByClass only compares the annotation's name as written, so that meta-annotation relationship is invisible here. The only way to recognise the shortcuts is to list them explicitly.

I want the list in one place so that isService and getServiceUrl cannot drift apart. The plan is an ordered, unmodifiable constant holding RequestMapping, GetMapping, PostMapping, PutMapping, DeleteMapping and PatchMapping. Next to it goes a private helper that walks the list and returns the first class present on a body as an Optional, or an empty Optional when none matches. isService becomes a presence check on that helper. getServiceUrl asks the same helper which annotation to read and then runs the existing single-value-then-named-value sequence against that class. An Optional matches how the file already handles absence from JavaParser, and it avoids introducing a null return in a file that deliberately avoids nulls.

I also considered a simpler route: make isService a chain of or-ed getAnnotationByClass calls and give getServiceUrl a cascade of attempts, one per annotation. That duplicates the list. It also makes getServiceUrl read whichever annotation happens to produce a non-empty value, rather than the annotation that actually made the method a service. Resolving the class once keeps both methods in agreement about which annotation counts.

Order matters only when a method carries more than one mapping annotation, which Spring itself does not reject at startup but resolves to just one of them. RequestMapping goes first anyway. That way any method that produces a URL today keeps producing the same URL even if a shortcut is stacked on it, which preserves the current results for every RequestMapping method. I will write that ordering into the comment on the constant and on the helper so nobody reorders the list casually.

The value-reading rules carry over unchanged because the shortcuts have the same value member as RequestMapping. Two examples show the difference. For a method annotated @GetMapping("/user/list"), isService currently returns false and getServiceUrl returns EMPTY_VALUE, since RequestMapping is absent. Under the new code, isService returns true and getServiceUrl returns "/user/list" through the single-member path. For @PostMapping(value = {"/a", "/b"}), the annotation is a NormalAnnotationExpr. The single-member read gives EMPTY_VALUE, the named read finds the array initializer, and _toExpressionString joins it to "/a,/b". For @RequestMapping("/x"), both old and new code return "/x". For a method with no mapping at all, the old code fell through both reads to EMPTY_VALUE, and the new code returns EMPTY_VALUE directly because the helper comes back empty. Callers see no difference there.

The path member is a gap I am deliberately leaving alone. RequestMapping and the shortcuts both accept path as an alias of value, and the current code ignores it. Reading path would change results for existing RequestMapping methods. That is a separate decision from recognising the shortcuts, so the new code reads value exactly as before. Fully qualified annotation usages such as @org.springframework.web.bind.annotation.GetMapping also stay unrecognised, because getAnnotationByClass compares names as written. That matches how every other annotation check in this helper behaves.

The supporting changes are small. The five shortcut annotation classes need imports next to RequestMapping. They live in the same spring-web package the file already depends on, and that dependency is probably new enough to contain them, since they have shipped with Spring for a long time; that is worth confirming against the build. java.util.Arrays needs an import for building the list. The comment on isService currently says that any method with RequestMapping counts, which would become incomplete, so it has to name the shortcuts. getServiceUrl gets a short comment saying which annotation it reads. No public signature changes: isService and getServiceUrl keep their parameters and return types, and the processor's calls compile and behave the same for every method that already has RequestMapping.

A test should parse a small controller source with one method per annotation: RequestMapping with a single value, GetMapping with a single value, PostMapping with value as a string array, PutMapping with value as a named string, DeleteMapping with no arguments, PatchMapping with a constant reference, and a plain method with none. It should assert that isService is true for the first six and false for the last. It should also pin the getServiceUrl results: the literal text for the single and named forms, the comma-joined array, EMPTY_VALUE for the bare DeleteMapping (a MarkerAnnotationExpr, which neither read path accepts), the constant's source text for the reference, and EMPTY_VALUE for the unannotated method. One more case with both RequestMapping and GetMapping on the same method, carrying different values, would pin the precedence so the RequestMapping value wins.

@@ -48,6 +48,7 @@
 import java.lang.annotation.Annotation;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -59,6 +60,11 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.stereotype.Repository;
 import org.springframework.stereotype.Service;
+import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
@@ -79,6 +85,13 @@
 	 * a null check.
 	 */
 	public static final String EMPTY_VALUE = "";
+	/**
+	 * Annotations that mark a method as a service, in the order they are checked; RequestMapping
+	 * comes first so a method that also carries a shortcut keeps its RequestMapping URL.
+	 */
+	private static final List<Class<? extends Annotation>> SERVICE_MAPPING_ANNOTATIONS = Collections.unmodifiableList(
+			Arrays.<Class<? extends Annotation>>asList(RequestMapping.class, GetMapping.class, PostMapping.class,
+					PutMapping.class, DeleteMapping.class, PatchMapping.class));
 	
 	public JavaParserHelper(String path) {
 		super(path);
@@ -348,11 +361,25 @@
 	}
 	
 	/**
-	 * Any method carrying RequestMapping counts as a service, whether or not it also has
-	 * ElService.
+	 * Any method carrying RequestMapping or one of its composed shortcuts (GetMapping,
+	 * PostMapping, PutMapping, DeleteMapping, PatchMapping) counts as a service, whether or not
+	 * it also has ElService.
 	 */
 	public boolean isService(MethodDeclaration method) {
-		return method.getAnnotationByClass(RequestMapping.class).isPresent();
+		return _getServiceMappingClass(method).isPresent();
+	}
+	
+	/**
+	 * Returns the first mapping annotation found on the body, in the order of
+	 * SERVICE_MAPPING_ANNOTATIONS, or an empty Optional when the body has none.
+	 */
+	private Optional<Class<? extends Annotation>> _getServiceMappingClass(BodyDeclaration<?> body) {
+		for(Class<? extends Annotation> clazz : SERVICE_MAPPING_ANNOTATIONS) {
+			if(body.getAnnotationByClass(clazz).isPresent()) {
+				return Optional.of(clazz);
+			}
+		}
+		return Optional.empty();
 	}
 	
 	public String getPackageName() {
@@ -415,10 +442,20 @@
 		return _getAnnotationPairValue("key", ElService.class, method);
 	}
 	
+	/**
+	 * Reads the URL from whichever mapping annotation isService finds, accepting both the single
+	 * value form and the named value member; a method without one gives EMPTY_VALUE.
+	 */
 	public String getServiceUrl(MethodDeclaration method) {
-		String value = _getAnnotationSingleValue(RequestMapping.class, method);
+		Optional<Class<? extends Annotation>> optMapping = _getServiceMappingClass(method);
+		if(!optMapping.isPresent()) {
+			return EMPTY_VALUE;
+		}
+		
+		Class<? extends Annotation> mapping = optMapping.get();
+		String value = _getAnnotationSingleValue(mapping, method);
 		if(value.equals(EMPTY_VALUE)) {
-			return _getAnnotationPairValue("value", RequestMapping.class, method);
+			return _getAnnotationPairValue("value", mapping, method);
 		}
 		return value;
 	}
